The spec adapter test only ever works with one selectable spec. It taps that spec on, taps it off, and then taps a disabled one once nothing is selected any more. A shopper choosing between two valid packages is therefore not covered. Neither is a stray tap on a disabled package while another is chosen. Please cover both: tapping a second valid spec should move the selection to it and report that spec alone, and tapping a disabled one should leave the current selection and the listener untouched. All the existing checks should stay.

The existing test sets up two specs, "Box of 6" with isValid 1 and "Single" with isValid 0. With only one valid spec in the data, the only selection changes it can observe are from nothing to the box and from the box back to nothing. The class comment says the same thing: a tap selects, a second tap clears, and an invalid spec is inert. Nothing says what happens when the second tap lands on a different valid spec.

That gap matters because the second tap has two plausible meanings. An adapter that treated any tap during a live selection as a clear would still satisfy the current assertions. So would one that toggled every tapped row on its own and never released the earlier one when a different row was tapped. Both would be wrong for a chooser that hands its listener a single spec or null, and the present sequence cannot tell them apart from a correct one.

The disabled case has a similar hole. By the time the invalid row is tapped, picked holds the box followed by null, and the box row has just been asserted unselected. The size staying at two shows that the listener was not called, but there is no selection left for the tap to damage. If an ignored tap still reset the adapter's internal choice without telling the listener, this test would pass.

I want one new case with three specs: two valid ones, "Box of 6" and "Crate of 12", and the disabled "Single" after them. It taps position 0, then position 1, and checks the list and both rows. Then it taps position 2 and checks again. Keeping the disabled tap in the same case is deliberate, since it needs a live selection to be worth anything and the crate has just provided one.

Following the values through, after the first two taps I expect picked to be the box and then the crate, size two. Index 1 must be the same crate object, so a null sent before the new choice would fail both the size check and the identity check. Position 0 must read as unselected and position 1 as selected. After the disabled tap the size must still be two, position 1 must still be selected and position 2 must not be.

For comparison, the sequence in the existing test gives the box at index 0 and null at index 1, because both taps hit the same spec. The two cases together fix the rule: the same spec again means a clear reported as null, a different valid spec means a replacement reported as that spec. I leave the first sequence's assertions alone, since the clear is still only covered there.

Writing the new case in the present style would repeat a lot. The listener needs a lambda that returns Unit.INSTANCE because it is a Kotlin function, and every row needs a holder, a bind and a cast of the binding's root to TextView. I would rather move the adapter setup into a helper that takes the list and the specs, and row making into one that takes a position and returns the bound text view. The existing test can use the first for its setup and the second for its invalid row. The comment about Unit.INSTANCE and null moves along with the lambda.

I considered a shared fixture prepared before each test, but the two cases want different data: two specs in one, three in the other. Adding the crate to the existing data instead would shift what position 1 means there and blur a sequence that reads clearly now. Passing the specs as arguments keeps each test's positions visible next to its assertions.

Reading state from a freshly made row, instead of rebinding a kept one, is a small difference in the new case. It shows that the selection lives in the adapter and not in a view that happened to be tapped, and it keeps each check to one line. The main row of the existing test goes on being bound again after each click, so reuse of a holder remains exercised. The file's opening comment speaks of two specs and of the same row being bound again, so it has to be reworded to cover both ways.

One thing rests on code outside this test. The adapter probably decides whether a tap hits the current choice by comparing specs, and the specs here carry only a name and a validity flag. If it compared some other field, the box and the crate would look alike and the second tap would come back as a clear. That still has to be checked against the adapter; should it be so, the specs would need that field set, and the expectations would stay as they are.

No production behaviour is touched, and every assertion in the existing test keeps its meaning. The invalid row there is still a fresh holder bound to position 1, still asserted disabled, still clicked, with the count still expected to be two. The class comment gains the moved selection, so that it describes what the tests now establish. No new import is needed, as the helpers use only types the file already works with.

@@ -1,8 +1,8 @@
 /*
- * Two specs are built, one with isValid 1 and one with 0, and each is bound into a row made
- * against a bare FrameLayout. Taps go through performClick, and the row is bound again after each
- * one. The listener appends every spec it is handed to one list, so the list's contents and size
- * record both the selections and the clears.
+ * Specs are built with isValid 1 or 0, and each is bound into a row made against a bare
+ * FrameLayout. Taps go through performClick, and the state after a tap is read from a row bound
+ * after it. The listener appends every spec it is handed to one list, so the list's contents
+ * and size record both the selections and the clears.
  */
 package product.detail;
 
@@ -34,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A valid spec is selected by a tap and cleared by a second one; an invalid spec shows disabled and ignores taps. */
+/**
+ * A valid spec is selected by a tap and cleared by a second one, while a tap on another valid spec
+ * moves the selection there. An invalid spec shows disabled and ignores taps.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SpecAdapterTest {
@@ -50,12 +53,8 @@
         return spec;
     }
 
-    @Test
-    public void tapSelectsAValidSpecAndInvalidOnesStayDisabled() {
-        Context context = RuntimeEnvironment.getApplication();
-        CrossProductSpec box = spec("Box of 6", 1);
-        CrossProductSpec single = spec("Single", 0);
-        List<CrossProductSpec> picked = new ArrayList<>();
+    /** Makes an adapter that holds the given specs in order and reports its selections to picked. */
+    private static SpecAdapter adapterOf(List<CrossProductSpec> picked, CrossProductSpec... specs) {
         SpecAdapter adapter = new SpecAdapter();
         // The listener is a Kotlin function, so the Java lambda must return Unit.INSTANCE. Each
         // call appends what it got, null included.
@@ -63,7 +62,25 @@
             picked.add(s);
             return Unit.INSTANCE;
         });
-        adapter.setData(Arrays.asList(box, single));
+        adapter.setData(Arrays.asList(specs));
+        return adapter;
+    }
+
+    /** Binds the position into a fresh row and returns the row's single text view. */
+    private static TextView rowAt(SpecAdapter adapter, int position) {
+        Context context = RuntimeEnvironment.getApplication();
+        BaseViewHolder<ViewBinding> row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(row, position);
+        return (TextView) row.getBinding().getRoot();
+    }
+
+    @Test
+    public void tapSelectsAValidSpecAndInvalidOnesStayDisabled() {
+        Context context = RuntimeEnvironment.getApplication();
+        CrossProductSpec box = spec("Box of 6", 1);
+        CrossProductSpec single = spec("Single", 0);
+        List<CrossProductSpec> picked = new ArrayList<>();
+        SpecAdapter adapter = adapterOf(picked, box, single);
 
         // The root of the row's binding is cast to TextView below, so the test relies on the row
         // being a single text view.
@@ -88,13 +105,34 @@
         assertNull(picked.get(1));
         assertFalse(text.isSelected());
 
-        BaseViewHolder<ViewBinding> invalidRow = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         // A fresh holder binds position 1, which is the spec with isValid 0.
-        adapter.onBindViewHolder(invalidRow, 1);
-        TextView invalidText = (TextView) invalidRow.getBinding().getRoot();
+        TextView invalidText = rowAt(adapter, 1);
         assertFalse(invalidText.isEnabled());
         invalidText.performClick();
         // The count is still two, so the click on the disabled row never reached the listener.
         assertEquals(2, picked.size());
     }
+
+    @Test
+    public void tapOnAnotherValidSpecMovesTheSelectionAndAnInvalidOneLeavesIt() {
+        CrossProductSpec box = spec("Box of 6", 1);
+        CrossProductSpec crate = spec("Crate of 12", 1);
+        List<CrossProductSpec> picked = new ArrayList<>();
+        SpecAdapter adapter = adapterOf(picked, box, crate, spec("Single", 0));
+
+        rowAt(adapter, 0).performClick();
+        rowAt(adapter, 1).performClick();
+        // The second tap lands on a different spec, so the listener gets that spec and no null.
+        assertEquals(2, picked.size());
+        assertSame(box, picked.get(0));
+        assertSame(crate, picked.get(1));
+        assertFalse(rowAt(adapter, 0).isSelected());
+        assertTrue(rowAt(adapter, 1).isSelected());
+
+        // A tap on the disabled row neither reaches the listener nor disturbs the selection.
+        rowAt(adapter, 2).performClick();
+        assertEquals(2, picked.size());
+        assertTrue(rowAt(adapter, 1).isSelected());
+        assertFalse(rowAt(adapter, 2).isSelected());
+    }
 }
